The network speed display can only refresh once a second, because the sampling period of the speed monitor is fixed. Some screens want a quicker, livelier readout, and others would rather sample less often to smooth out bursts and save work. Callers should be able to choose the sampling period when they create the monitor, while the reported figures stay in bytes per second whatever period is chosen. Creating the monitor without a period must keep today's once-a-second behaviour. A period of zero or less makes no sense and should be refused at once.

Today the monitor has a single private constant, UPDATE_INTERVAL_MS, set to 1000. It is used in two places in run. One is the delay passed to handler.postDelayed, which sets how often samples are taken. The other is the guard dt/UPDATE_INTERVAL_MS != 0, which skips the immediate first run that start posts straight after taking its baseline. No constructor or setter reaches that constant, so every user of the class gets one-second samples. The activity that creates the monitor with new SpeedMonitor() has no way to ask for anything else.

I want the period fixed when the monitor is built. I will keep a no-argument constructor that delegates to a new int constructor with a default of 1000 ms. The constant becomes DEFAULT_UPDATE_INTERVAL_MS, and a final field updateIntervalMs holds the chosen value. Both the existing activity code and the test that build the monitor with new SpeedMonitor() keep compiling and keep their current timing. A small getter returns the period, so a test or a screen can read back what it configured.

A setter that changes the period while the monitor runs would also work. But it would have to decide what happens to a delayed callback that is already posted and to the baseline taken under the old period. A value fixed at construction avoids all that. A caller who wants a different rate can simply make another monitor. The field being final also matches how the handler field is already declared.

Both uses of the constant have to follow the new field, not just postDelayed. Suppose I only changed the delay and left the guard dividing by 1000. With a 500 ms period, every later run would see dt of about 500 ms, and 500/1000 is 0, so nothing would ever be reported. Dividing by updateIntervalMs keeps the guard's meaning: report only once at least one full period has passed. The immediate first run still has a dt of a few milliseconds, which divides to 0, so it stays silent as before.

The rate arithmetic does not change. dtSec is still dt / 1000f, so rxDiff / dtSec is always bytes per second, however long the period is. The listener's meaning therefore stays the same. I will state this in the constructor's Javadoc and in the comment above the guard, because someone could easily assume the figures are bytes per period. The file header says "about once a second", which becomes false once the period is configurable, so I will reword it to describe the default and the constructor option.

Two examples. With the default, a run where dt is 1012 ms and 50600 bytes arrived gives 50600 / 1.012 = 50000 B/s, exactly as today, since 1012/1000 is 1 and the guard passes. With new SpeedMonitor(2000), a run with dt of 2010 ms and 100500 received bytes passes the guard because 2010/2000 is 1, and reports 100500 / 2.01 = 50000 B/s. The same traffic gives the same figure with half as many callbacks. Today such a monitor cannot be built at all.

For edge cases, a period of zero would make the guard divide by zero and postDelayed would spin with no delay. A negative period makes no sense either. The int constructor therefore throws IllegalArgumentException for any value at or below zero, naming the bad value. Because that check rejects zero, the dt != 0 part of the guard becomes redundant, but it is harmless and I will leave it. Very small positive periods are allowed. They cost more callbacks but behave correctly, since the guard still waits for a whole period. The handler field initialiser runs under either constructor, so runs still happen on the creating thread's Looper.

A test should check that new SpeedMonitor() reports 1000 from the getter, that new SpeedMonitor(500) reports 500, and that 0 and -1 both throw IllegalArgumentException. If the test can drive the looper, it should also check that a monitor built with a short period delivers its first update after one short period rather than after a second. The existing start and stop cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Samples the device-wide byte counters from TrafficStats about once a second on a Handler, and
- * reports receive and send rates in bytes per second to one SpeedListener. start takes a baseline
+ * Samples the device-wide byte counters from TrafficStats on a Handler, about once a second unless
+ * the constructor is given another interval, and reports receive and send rates in bytes per second
+ * (whatever the interval) to one SpeedListener. start takes a baseline
  * and posts the first run at once. Each run reports, rolls the baseline forward and reposts itself
  * until stop removes it.
  */
@@ -11,7 +12,10 @@
 
 public class SpeedMonitor implements Runnable {
 
-    private static final int UPDATE_INTERVAL_MS = 1000;   // 1 s
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;   // 1 s
+
+    /** Time between samples, in ms. */
+    private final int updateIntervalMs;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the monitor, so runs
@@ -25,6 +29,29 @@
 
     private int  tickCount;
     private SpeedListener listener;
+
+    /** Monitor that samples about once a second. */
+    public SpeedMonitor() {
+        this(DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Monitor that samples every {@code updateIntervalMs} milliseconds. Reported rates are still
+     * in bytes per second, whatever the interval.
+     *
+     * @throws IllegalArgumentException if {@code updateIntervalMs} is not positive
+     */
+    public SpeedMonitor(int updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    /** Time between samples in milliseconds. */
+    public int getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
 
     /** Start monitoring and call {@code listener.onSpeedUpdate()} until {@link #stop()} is called. */
     public void start(SpeedListener sl) {
@@ -59,9 +86,10 @@
         long rxDiff   = nowRx - lastRxBytes;    // bytes
         long txDiff   = nowTx - lastTxBytes;    // bytes
 
-        // The immediate first run sees dt under 1000 ms, so dt/1000 is 0 and nothing is reported.
+        // The immediate first run sees dt under the interval, so dt/updateIntervalMs is 0 and
+        // nothing is reported. Rates are always per second, whatever the interval.
         // Example: dt of 1012 ms with 50600 new bytes gives 50600 / 1.012 = 50000 B/s.
-        if (listener != null && dt != 0 && dt/UPDATE_INTERVAL_MS != 0) {
+        if (listener != null && dt != 0 && dt/updateIntervalMs != 0) {
 
             float dtSec     = dt / 1000f;
             float rxBytesPS = (rxDiff == 0) ? 0 : rxDiff / dtSec;
@@ -76,6 +104,6 @@
         lastTxBytes    = nowTx;
         tickCount++;
 
-        handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        handler.postDelayed(this, updateIntervalMs);
     }
 }
